While the resend countdown is running on the payment-password screen, the "get code" button still reacts to taps. Each tap sends a new verification-code request to the server, and a successful reply starts the countdown again from the beginning. An impatient user can therefore trigger a stream of SMS codes and keep the wait from ever ending.

Until the wait has run out, a tap should send nothing and should only tell the user how many seconds remain. The wait should be cleared once the phone number becomes invalid, just as the countdown label already is.

Today the code button stays clickable the whole time. initView makes it clickable and registers the activity as its listener, and the shared TextWatcher registers the activity again on every edit. In onClick the tv_fcode case builds the GET request for a code and sends it. When the reply's status is "200" it calls countDown.start(). Nothing checks whether a countdown is already running. During the "重新发送(%s秒)" label a second tap sends a second request, and a second success restarts the countdown from its full length. The label says "wait", but the button does not wait.

The activity can only start and stop CountDown. It has no way to ask it whether it is still running or how much time is left. So the activity needs its own record of when the last successful request happened. I will store SystemClock.elapsedRealtime() at the moment of the "200" reply, right next to countDown.start(). I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot shorten or stretch the wait. Because it is an android.os class, it needs an import beside Bundle.

The 60 given to CountDown in initView becomes a named constant. The label and the new guard then read the same length, and a later change to one cannot leave the other behind. The comment there that mentions "a length of 60" is reworded to point at the constant.

A small private helper works out the whole seconds left, rounded up. It returns 0 when nothing has been recorded or the time is over, and it clears the record in that last case. At the top of the tv_fcode case I call the helper. If it reports a positive number, I show a toast with that number and break out before the request is built. The request and its handling stay as they are when the wait is over. A tap after the wait, or before any code was ever sent, behaves exactly as today. I round up so the toast never says "0 seconds" while the button is still refusing.

I also considered simply calling tv_fcode.setClickable(false) after a success. Two things rule that out. The watcher calls setOnClickListener on every keystroke, and on Android that makes the view clickable again. And nothing would ever set it back to clickable at the right moment, because CountDown gives no finish callback the activity can see. Keeping the decision in onClick, based on the recorded time, holds up no matter how often the listener is re-registered.

One edge matters here. When the phone text stops being a valid number, the watcher already calls countDown.stop() and restores the "获取验证码" label. If the record survived that, the button would read "获取验证码" but still refuse taps for the rest of the minute. So the same branch clears the record. The label and the guard then always agree, and the existing promise that an invalid phone cancels the countdown carries over to the new wait.

Only a successful reply sets the record. A non-"200" status still shows the server's message and leaves the record untouched, so the user may try again at once, as today. Taps made while a request is still in flight are not covered, because the subscriber only overrides onNext. Guarding them would need a reset on the error path, and I would rather not guess at SimpleSubscriber's error handling. The toast text follows the existing Chinese messages and uses the same %s style as the countdown template. The screen's other cases, the confirm flow and the stored values are untouched.

Here is an example. A code request succeeds when elapsedRealtime reads 10,000 ms, and the user taps again at 25,400 ms. Today that tap sends another GET, and if it succeeds the label jumps back to the full sixty. With the guard, 60,000 − 15,400 leaves 44,600 ms, which rounds up to 45. The toast reads "验证码已发送，请45秒后再试" and no request goes out. A tap at 70,500 ms finds the time over, clears the record and sends the request normally.

In a second example the user deletes a digit of the phone at 20,000 ms, so the phone is no longer valid, and then types it back. Deleting the digit runs the invalid branch, which stops the countdown and now also resets the record. The next tap on the code button therefore sends a request right away, which matches the restored "获取验证码" label.

A test should pin down four behaviours. A second tap inside the window sends no request and shows the remaining seconds rounded up. A tap at or after the full length sends a request again. A failed status does not start a wait. And making the phone invalid clears the wait, so an immediate tap is accepted. The helper is the easiest seam for this, because its result depends only on codeSentAt and the clock.

@@ -10,6 +10,7 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -70,10 +71,20 @@
      */
     private boolean type = true;
     /**
+     * Seconds that must pass after a successful code request before another one is sent; the
+     * same length drives the resend label.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+    /**
      * Drives the resend label on the code button; it is started only after a successful code
      * request and stopped whenever the phone text stops being a valid number.
      */
     private CountDown countDown;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request, or 0 when no resend
+     * wait is running; cleared together with the countdown when the phone text becomes invalid.
+     */
+    private long codeSentAt;
     private GoogleApiClient client;
 
 
@@ -96,8 +107,8 @@
         et_fphone.setText(phoneNum);
         et_stpw = (EditText) findViewById(R.id.et_stpw);
         rl_fshowpw = (RelativeLayout) findViewById(R.id.rl_fshowpw);
-        // Passes the label template with a %s slot and a length of 60 to CountDown.
-        countDown = new CountDown(tv_fcode, "重新发送(%s秒)", 60);
+        // Passes the label template with a %s slot and the resend length to CountDown.
+        countDown = new CountDown(tv_fcode, "重新发送(%s秒)", CODE_RESEND_SECONDS);
         tv_fback.setOnClickListener(this);
         tv_fshow.setOnClickListener(this);
         // The code button starts out clickable and styled as active, before any input is checked.
@@ -134,6 +145,13 @@
                 finish();
                 break;
             case R.id.tv_fcode://从服务器获取验证码
+                // While the resend wait is running, a tap only says how long is left and sends
+                // nothing, so no extra code is sent and the countdown is not restarted.
+                int secondsLeft = codeSecondsLeft();
+                if (secondsLeft > 0) {
+                    ToastUtils.show(mContext, String.format("验证码已发送，请%s秒后再试", secondsLeft));
+                    break;
+                }
                 // The code request is a GET with the token and type=paypw appended to the URL as
                 // query parameters.
                 String path = Connector.my_verificationCode_URL + "tk=" + tokens + "&type=paypw";
@@ -145,6 +163,7 @@
                         // Status is compared as the string "200"; any other value shows the
                         // server's message, and the countdown does not start.
                         if (code.getStatus().equals("200")) {
+                            codeSentAt = SystemClock.elapsedRealtime();
                             countDown.start();
                         } else {
                             ToastUtils.show(mContext, code.getMessage());
@@ -257,12 +276,30 @@
             } else {
                 //如果手机号格式错误 终止之前点击后的倒计时 显示原先的字样
                 countDown.stop();
+                // The resend wait ends with the countdown, so the restored label can be used at once.
+                codeSentAt = 0;
                 tv_fcode.setText("获取验证码");
                 tv_fcode.setBackgroundResource(R.drawable.code_style);
                 tv_fcode.setTextColor(getResources().getColor(R.color.tv_qian_greea));
             }
         }
     };
+
+    /**
+     * Whole seconds left in the resend wait, rounded up, or 0 when another code may be
+     * requested; clears the recorded time once the wait is over.
+     */
+    private int codeSecondsLeft() {
+        if (codeSentAt == 0) {
+            return 0;
+        }
+        long left = CODE_RESEND_SECONDS * 1000L - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (left <= 0) {
+            codeSentAt = 0;
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
 
     /** The SHA-256 digest of the text (UTF-8), in lower-case hex. */
     private static String sha256(String text) {
